Signing in as a different account leaves the previous account's data behind. After a successful login the new user's details are cached, but the previous user's start truck routes and company record stay cached. If the new user has no company, or the company lookup fails, the main screen opens with the previous account's company. If the previous account never went through logout, its chat session and local database also stay open when the new user's chat login starts. A successful login should leave only the signed-in user's data, and should also drop the cached company record when the same user's company has changed.

Today `login` validates the input, hashes the password, clears the certification token and runs the login RPC. On a non-null result, `onLoginSucceed` stores the token, calls `UserCache.setUserDetail(user)`, stores the digest, adds the mobile to the account list and logs into chat with `HxUtil.login(mobile, mobile)`. It then either opens the main screen at once, because there is no company id, or fetches the company record first. The only write to the company record is `UserCache.setLogisticsCompanyDetail(detail)` in the success callback of that fetch. The no-company branch and `onTaskFailure` both go straight to `toMainActivity`.

So the company record is replaced only when the fetch succeeds. When a user without a company signs in after a user who had one, the cache still holds the first user's company. The same happens when the new user has a company but the lookup fails, and the comment above that lookup says this ends signed in with no message. The start truck routes have the same problem: this class clears them only on logout, and a login never touches them.

Login is reachable without a logout first. `LoginActivity`, `LoginDirectActivity` and `RegisterStep1Activity` all call `login` directly. `login` clears the token so that another account can sign in ("换账号登录时先清掉旧令牌"), but nothing else about the old account is dropped. The chat side matters too: `HxUtil.login` runs while the previous account may still be logged into chat. The local database that `loginOut` closes (its Javadoc says so) stays open for whoever signs in next.

To tell whether the account changed, I need to know what was cached before the call. I record it in `login`, after the input checks and just before the token is cleared, in a small private holder `PreviousAccount`. It keeps `UserCache.getUserId()`, `UserCache.getCompanyId()`, and whether the token was still non-null. A non-null token means no `loginOut` has happened since that account signed in, because `loginOut` sets the token to null first. So the old account's chat session and database are probably still live. I read this before clearing the token, because afterwards the token is always null. Capturing it there keeps the existing promise that bad input leaves the session untouched, since the checks return before anything is read or cleared.

I declare the id fields as `Object`. That way the comparison does not depend on the exact type the cache returns for ids. `getCompanyId()` is compared with null, so it is a reference type, and a boxed primitive would compare correctly through `equals` as well. A small `sameValue` helper does the null-safe comparison. I do not use `java.util.Objects`, which would tie the code to a newer platform level than the file needs today.

The comparison happens in `onLoginSucceed` right after `setUserDetail(user)`. There `UserCache.getUserId()` probably already reflects the new user. I cannot compare earlier, because this class reads nothing from `UserDetail` directly, and reading back through the cache is what the rest of the method already does for the company id.

If the ids differ, `clearPreviousAccount` runs. It clears the routes and the company record. When the previous account was still signed in and actually had an id, it also logs out of chat with `HxApplication.getInstance().logout(false, null)` and calls `App.closeDatabase()`, the same calls `loginOut` uses. This runs before `HxUtil.login`, so the old chat session ends before the new one starts.

If the ids match but the company id changed, meaning the user joined, left or switched company since the last login, only the company record is cleared. The fetch below then refills it, or it stays empty.

I considered clearing everything on every successful login instead. That would throw away a returning user's routes and cached company record for no reason. That change would be visible and is not wanted. I also considered doing the whole chat and database teardown whenever the id changes. But after a `loginOut` the token is null, and repeating a chat logout that already happened is at best wasted work. Tying the teardown to the captured token avoids running it twice.

Closing the database during login assumes it is reopened on demand. The existing flow already relies on that: `loginOut` closes it, and the next login works. One thing still has to be checked: whether `setUserDetail` or the chat logout writes anything through the database in an order that matters here. I keep the teardown after `setUserDetail` for that reason.

Example one: user 101 is signed in with a company and routes, token non-null, and someone signs in as user 202, who has no company. Today `onLoginSucceed` opens the main screen with user 202's details but user 101's company record and routes. Chat is logged in as 202 on top of 101's session, and the database stays open. After the change, `previous.userId` is 101, the new id is 202, and `signedIn` is true. So routes and company are cleared, chat logs out, the database closes, `HxUtil.login` runs for 202, and the no-company branch opens the main screen with an empty company record.

Example two: user 101 signs out through `loginOut`, then signs back in on the direct login page. The token is null, so `signedIn` is false and no second chat logout happens. If `App.logOut` probably clears the cached user, `previous.userId` is null, so routes and company are cleared and the company fetch refills the record. Before, a failed fetch here left the old record in place; now it leaves it empty. If the cached user id survives logout, the ids match, and as long as the company id is unchanged everything stays as today.

Nothing changes for callers. `login(RpcActivity, String, String)` keeps its signature, and every call site compiles as before. `onLoginSucceed` is private, so adding the captured state as a parameter affects only the anonymous callback. `loginOut` is left alone. The comments that describe the flow need updating: the file header, the Javadoc of `login`, and the two comments around the company lookup. They now say that after a switch or a company change the record stays empty on failure instead of holding stale data.

A test should pin several things down. After logging in as a second user who has no company, the cached company record is null. The chat logout and database close happen only when the previous token was non-null and a previous user id existed. A repeat login of the same user with the same company keeps the cached company record if the lookup fails. A same-user login with a new company id clears the record before the fetch.

@@ -4,6 +4,9 @@
  * calling activity's task manager. Its success callback passes control to onLoginSucceed, which
  * caches the session and, when the user has a company, runs a second RPC for the company record
  * before toMainActivity. Both RPCs are asynchronous, so login returns before either one finishes.
+ * login records which account was cached before the call; when another user signs in, the previous
+ * account's routes and company record are dropped, and if it was never logged out its chat session
+ * and local database are closed first, so nothing of one account carries over to the next.
  * Both destination screens are named by class-name strings, which the compiler does not check.
  */
 package com.drarilin.androidapp.utils;
@@ -39,8 +42,23 @@
 	/** 已知用户的直接登录页 */
 	private static final String LOGIN_DIRECT_ACTIVITY = "com.drarilin.androidapp.ui.login.LoginDirectActivity";
 
+	/** 登录前本地缓存的账户，用来判断这次登录是否换了账号 */
+	private static final class PreviousAccount {
+		final Object userId;
+		final Object companyId;
+		/** 令牌还在，说明此后没有经过 loginOut，聊天和本地数据库还属于这个账户 */
+		final boolean signedIn;
+
+		PreviousAccount() {
+			userId = UserCache.getUserId();
+			companyId = UserCache.getCompanyId();
+			signedIn = SafetyCertificationConfig.getInstance().getUserToken() != null;
+		}
+	}
+
 	/**
-	 * 用手机号和密码登录；密码以 MD5 发送。成功后保存令牌、用户资料、密码摘要、登录过的手机号和公司资料，然后打开主页面
+	 * 用手机号和密码登录；密码以 MD5 发送。成功后保存令牌、用户资料、密码摘要、登录过的手机号和公司资料，然后打开主页面。
+	 * 换了账号时先清除上一个账户的行程和公司资料（上一个账户未登出时一并退出聊天、关闭本地数据库）
 	 */
 	public static void login(final RpcActivity activity, final String mobile, String pwd) {
 		// Empty covers both null and the empty string; each check stops with a toast before the
@@ -63,6 +81,8 @@
 		device.setNumber(UIUtil.getDeviceId(activity));
 		login.setDevice(device);
 
+		// 先记下当前缓存的账户（令牌清掉后就无法判断它是否已登出），再为换账号登录清掉旧令牌
+		final PreviousAccount previous = new PreviousAccount();
 		// 换账号登录时先清掉旧令牌
 		SafetyCertificationConfig.getInstance().setUserToken(null);
 		activity.getRpcTaskManager().enableProgress(true).enableErrToast(true)
@@ -76,29 +96,40 @@
 									App.showToast("登录失败，请稍后重试");
 									return;
 								}
-								onLoginSucceed(activity, mobile, md5Pwd, user);
+								onLoginSucceed(activity, previous, mobile, md5Pwd, user);
 							}
 						}))
 				.execute();
 	}
 
-	private static void onLoginSucceed(final RpcActivity activity, String mobile, String md5Pwd, UserDetail user) {
+	private static void onLoginSucceed(final RpcActivity activity, PreviousAccount previous, String mobile,
+			String md5Pwd, UserDetail user) {
 		// The token was cleared before the login call, so a non-null value here was set during
 		// that call and is not left over from a previous account.
 		App.getInstance().setToken(SafetyCertificationConfig.getInstance().getUserToken());
 		UserCache.setUserDetail(user);
+		if (!sameValue(previous.userId, UserCache.getUserId())) {
+			// Another account (or none) was cached before this login: its routes and company record
+			// must not reach this user, and its chat session ends before ours starts below.
+			clearPreviousAccount(previous.signedIn && previous.userId != null);
+		} else if (!sameValue(previous.companyId, UserCache.getCompanyId())) {
+			// Same user, but the company changed since the cached record was taken, so it is stale.
+			UserCache.setLogisticsCompanyDetail(null);
+		}
 		UserCache.setPwd(md5Pwd);
 		App.preferences.addLoginAccount(mobile);
 		// 登录聊天服务器
 		HxUtil.login(mobile, mobile);
 
 		// 取公司资料后进入主页面，取不到也进入；新注册的用户还没有公司
+		// （换了账号或换了公司时，公司资料已在上面清空，不会带着旧的公司资料进入主页面）
 		if (UserCache.getCompanyId() == null) {
 			toMainActivity(activity);
 			return;
 		}
 		// The error toast is off for this lookup, and onTaskFailure also opens the main screen, so
-		// a failed company fetch still ends signed in with no message.
+		// a failed company fetch still ends signed in with no message. After an account or company
+		// change the company record then stays empty instead of holding the previous one.
 		activity.getRpcTaskManager().enableProgress(true).enableErrToast(false)
 				.addOperation(new RpcInvokeOperation<LogisticsCompanyDetail>()
 						.setService(LogisticsCompanyService.class).setMethod("queryById").setCacheSucceed(false)
@@ -130,6 +161,24 @@
 	}
 
 	/**
+	 * 换账号登录后清除上一个账户留下的数据：行程和公司资料；上一个账户没有登出时，
+	 * 还要退出它的聊天（同账户注销）并关闭它的本地数据库，和 loginOut 一样
+	 */
+	private static void clearPreviousAccount(boolean previousSignedIn) {
+		UserCache.setStartTruckRoutes(null);
+		UserCache.setLogisticsCompanyDetail(null);
+		if (previousSignedIn) {
+			// After loginOut the token is null, so a logged-out account is not logged out twice.
+			HxApplication.getInstance().logout(false, null);
+			App.closeDatabase();
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 登出：清除令牌和当前用户（保留手机号、姓名供直接登录页使用），退出聊天（同账户注销），关闭本地数据库，回到直接登录页
 	 */
 	public static void loginOut(Activity activity) {
